The notification app list can only be changed one package at a time, and each delete or add runs in its own transaction. A screen that saves a whole selection has to work out on its own which packages to remove and which to add. If it stops partway, the table keeps a mix of the old and new selections.

The store should be able to replace the whole stored list with a given set of apps in one step, so the result is either the complete new selection or the untouched old one. Duplicate packages in the given set should be stored only once.

The store has three operations. `deleteByPackage` removes every row for one package inside its own transaction. `addIfAbsent` checks for a row with the package and inserts one if there is none, with the check and the insert in one transaction. `loadAll` reads every row back. Each call stands alone. No operation covers the common job of a settings screen: "this is the full set of apps the user picked, store exactly that."

Callers today piece this together from the single-package calls. One settings activity deletes a package and then adds another, each through `getInstance(...)` and each as its own transaction. Saving a selection of n apps therefore takes up to n separate commits, plus deletes for whatever was dropped. The caller must also load the old list first to know what to delete. If the process dies or an exception escapes halfway, the table holds some of the new picks next to some of the old ones, and nothing marks it as incomplete.

I want a public `replaceAll(Collection<AppModel>)` that clears the table and writes the given apps inside a single transaction. It commits only when every step gets through. It is `synchronized`, like `addIfAbsent` and `loadAll`, so on this shared instance it cannot interleave with those two from another thread. `deleteByPackage` is not synchronized today and I leave it that way. It does run inside its own transaction, and SQLite probably serialises transactions on the connection anyway, but I will not claim more than the lines show.

Other shapes are possible. I could add a bulk-add that loops over `addIfAbsent`. That nests transactions and leaves the caller computing the deletes, which is the awkward part. A "diff" method that takes old and new lists would also work, but the store can simply drop everything and write the new set. The table holds only package and label, so nothing else is lost by clearing it. Delete-all-then-insert inside one transaction is the smallest thing that gives all-or-nothing.

The existence check and the row insert already exist inside `addIfAbsent`. The check is a `database.query` on "notification_message" with "app_package=?", counting rows and closing the cursor. The insert builds a `ContentValues` with "app_package" and "app_label". `replaceAll` needs both, so I move them into two private helpers, `hasRow(String)` and `insertRow(AppModel)`, and have `addIfAbsent` call them. Its behaviour stays the same. It still begins a transaction, computes `isExist` from the same query, logs "add data" or "data existed", inserts only when absent, and marks the transaction successful only on the insert path. The helpers do not open a transaction of their own. They run on whatever transaction the caller holds, which is what both callers need.

Inside `replaceAll`, I call `database.delete("notification_message", null, null)` to clear every row. Then I go through the collection. For each app I check `hasRow` before inserting, so a package that appears twice in the input is stored once, with the first label seen. After the delete the table is empty, so `hasRow` can only find rows this same call has just written. That makes it a dedup check within the input, consistent with `addIfAbsent`'s rule of one row per package.

Entries that are null, or whose package name is null, are skipped. A null bind argument in the query would probably throw rather than match anything, and a row with no package makes no sense for this table. Skipping keeps one stray entry from aborting the whole replacement. A null or empty collection simply leaves the table empty, which is the natural meaning of "store this set" when the set is empty.

Error handling copies `deleteByPackage`. The work is in a try, and `endTransaction` is in a finally wrapped in its own try that logs with `Logger.error`. `setTransactionSuccessful` is called only after the loop completes. If anything throws before that, `endTransaction` rolls back, the old rows survive, and the exception propagates to the caller as it would from `deleteByPackage`. `database.insert` probably reports a failed insert by returning -1 rather than throwing. Like `addIfAbsent`, I do not inspect that return value, so a failed single insert would not roll back the batch. I keep that behaviour consistent with the existing method rather than change it in one place only.

Take two stored rows, com.a labelled "A" and com.b labelled "B", and a user who now picks com.b and com.c. Under the present lines, the caller must load all rows, notice com.a is gone, call `deleteByPackage("com.a")`, call `addIfAbsent` for com.b (which logs "data existed" and does nothing), and call `addIfAbsent` for com.c. That is four separate transactions. With the new method the caller passes the two apps to `replaceAll` once. The table goes from {com.a, com.b} to {com.b, com.c} in a single commit, and `loadAll` afterwards returns those two.

A second case is input [com.c "C", com.c "C2", null]. The first entry is inserted. The second finds a row through `hasRow` and is skipped. The null is skipped. The table ends with one row, com.c with label "C". Rows are inserted in input order, and `loadAll` has no ORDER BY, so it will probably return them in that order, though the method does not promise it.

Beyond the new methods, the class comment needs a sentence saying the whole stored set can be replaced in one step. The new method needs its own comment stating the dedup rule, the empty-input meaning and the rollback behaviour. `java.util.Collection` has to be imported. I take a `Collection` rather than `ArrayList` so callers can pass whatever they hold. An `ArrayList<AppModel>` from `loadAll` or a screen's adapter still fits.

Existing callers are unaffected. `getInstance`, `deleteByPackage`, `addIfAbsent` and `loadAll` keep their signatures and results. `addIfAbsent` still logs the same texts and writes the same columns. Switching the settings screens over to `replaceAll` is a separate step in those activities.

A test should pin down several things. Replacing {com.a, com.b} with [com.b, com.c] leaves exactly com.b and com.c. Duplicate packages in the input produce one row carrying the first label. An empty or null collection empties the table. Null entries are skipped without failing the call. An exception thrown partway leaves the previous rows intact. It should also confirm that `addIfAbsent` still inserts once and then reports the row as existing on a second call with the same package.

@@ -10,10 +10,12 @@
 import com.obnelio.studio.locker.modules.applock.data.SelectedAppDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Keeps the package and label of apps in the "notification_message" table, in the database opened
- * through SelectedAppDbHelper. One shared instance serves all callers.
+ * through SelectedAppDbHelper. One shared instance serves all callers. Apps can be added or
+ * removed one package at a time, or the whole stored set can be replaced in one transaction.
  */
 public class NotificationStore {
     public NotificationStore(Context context) {
@@ -72,6 +74,45 @@
     }
 
     /**
+     * Replaces every stored row with the given apps in one transaction, so callers of this store
+     * see either the old set or the new one, never a half-written mix. A package that repeats in
+     * the collection is stored once, with the first label given. Null entries and entries without
+     * a package are skipped. A null or empty collection leaves the table empty. If an exception
+     * stops the work partway, nothing is committed, the old rows stay and the exception reaches
+     * the caller.
+     */
+    public synchronized void replaceAll(Collection<AppModel> apps) {
+        if (database != null) {
+            try {
+                database.beginTransaction();
+
+                database.delete("notification_message", null, null);
+
+                if (apps != null) {
+                    for (AppModel appModel : apps) {
+                        if (appModel == null || appModel.getPackageName() == null) {
+                            continue;
+                        }
+                        // The table was just cleared, so a hit here means the package already
+                        // appeared earlier in the same collection.
+                        if (!hasRow(appModel.getPackageName())) {
+                            insertRow(appModel);
+                        }
+                    }
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+        }
+    }
+
+    /**
      * Inserts a row only when none exists for the package. The check and the insert share one
      * transaction and this method is synchronized, so one caller cannot insert between another's
      * check and insert.
@@ -80,29 +121,10 @@
         if (database != null) {
             try {
                 database.beginTransaction();
-                boolean isExist = false;
-                Cursor cursor = null;
-                cursor = database.query
-
-                        ("notification_message", new String[] { "*" },
-                                "app_package=?",
-                                new String[]
-
-{ (appModel.getPackageName()) }, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    isExist = true;
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
+                boolean isExist = hasRow(appModel.getPackageName());
                 if (!isExist) {
                     Logger.log("csc", "add data");
-                    ContentValues values = new ContentValues();
-                    values.put("app_package", appModel.getPackageName());
-                    values.put("app_label", appModel.getLabel());
-
-                    database.insert("notification_message", null, values);
+                    insertRow(appModel);
                     // Marked successful only on the insert path. When the row already exists, the
                     // transaction ends without committing, and nothing was written anyway.
                     database.setTransactionSuccessful();
@@ -114,6 +136,32 @@
                 database.endTransaction();
             }
         }
+    }
+
+    /**
+     * Tells whether a row exists for the package. Opens no transaction of its own, so it runs on
+     * the caller's.
+     */
+    private boolean hasRow(String pkg) {
+        Cursor cursor = database.query("notification_message", new String[] { "*" },
+                "app_package=?", new String[] { pkg }, null, null, null);
+        boolean isExist = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return isExist;
+    }
+
+    /**
+     * Writes one row with the app's package and label. Opens no transaction of its own, so it
+     * runs on the caller's.
+     */
+    private void insertRow(AppModel appModel) {
+        ContentValues values = new ContentValues();
+        values.put("app_package", appModel.getPackageName());
+        values.put("app_label", appModel.getLabel());
+
+        database.insert("notification_message", null, values);
     }
 
     /**
